The scanner screen always treats a scanned QR code that carries a page route as a link. It opens that page in the in-app browser and closes without handing anything back. That suits the home-screen scan, but screens that scan serial numbers or report tables need the scanned text itself. If a user points the camera at a page QR code there, the calling screen gets nothing and the user lands on an unrelated web page. Callers should be able to ask for the raw scanned text in every case. Today's behaviour stays the default for existing calls.

Right now `onCodeResult` does everything inline. It strips control characters from the scanned contents, logs the code and vibrates. If the code is not empty, it tries to parse it with Gson into a `QRCodeShipmentEntity`. When that parse succeeds and the entity has a non-empty route, it builds a URL from `Constants.WEB_HEAD_URL`, the route, `".html?"`, the route key and the scene id. It then starts `WebActivity` and calls `finish()` without ever calling `setResult`. Only when the code is not a route QR code, or the parse throws, does it put the text under `"extraString"` and return `RESULT_OK`.

The screen is opened with `startActivityForResult` through the static `start(Activity, int)`. Callers in the program use it for different purposes. The main platform fragment passes `Constants.REQUESTCODE_CAMERA`, which is probably the general "scan anything" entry point where jumping to a page makes sense. The report table scan screen and the permission helper pass `Constants.REQUESTCODE_SERIAL`. There the caller waits for a serial string in `onActivityResult`. For those callers the route branch is a trap. A page QR code makes the activity finish with no result set, so the caller probably sees a cancelled result with no data, and a web page opens on top of the flow the user was in.

The screen cannot tell these purposes apart today, because the only input it gets is the request code, and that goes to `startActivityForResult`, not into the intent. So the behaviour has to be chosen by the caller and carried in the launch intent. I will add a boolean extra under a public constant and read it in `onCreate` into a field, `openRoute`. Reading it right after `super.onCreate` is early enough, because the field is only consulted once a code is decoded. Intent extras survive activity recreation, so nothing needs to go into `onSaveInstanceState`.

To keep every existing call compiling and behaving the same, `start(Activity, int)` stays and delegates to a new overload `start(Activity, int, boolean)` with `true`. `getBooleanExtra` defaults to `true` as well. An intent built some other way, for example by a test harness that launches the activity directly, gets today's behaviour too. The serial-scanning callers can then be switched to pass `false`. Changing them is outside this class, so the class only offers the option.

I could have gone the other way and inferred the mode from the request code. That would tie this screen to the callers' constants and break as soon as a new caller reuses a code for a different purpose. Another option is to always return the raw text and let every caller decide whether to open a page. That would change what the main platform fragment gets today and push the URL-building logic out to each caller. An explicit flag with the old default avoids both problems.

Inside `onCodeResult` I want the route handling to be a single guarded step. So I move the parse-and-open logic into a private method that returns whether it opened a page. The result-delivery code moves into a second private method. The callback then reads plainly. If the code is non-empty and `openRoute` is true and the page was opened, finish and return. Otherwise deliver the code. The URL is built exactly as before, from `Constants.WEB_HEAD_URL`, the route, `".html?"`, the route key, `"="` and the scene id.

One detail matters for keeping behaviour identical. In the present code, `WebActivity.startAct` runs inside the `try` whose `catch (Exception ignored)` swallows everything, so a failure while starting the web page falls through to returning the raw code. I keep `startAct` inside the `try` of the extracted method and return `false` from after the catch. The fallback therefore stays the same. The `finish()` after a successful open also stays in the callback, right after the method reports success, so the order of `startAct` then `finish` does not change.

When `openRoute` is false, the Gson parse is skipped entirely. That mode never needs the entity, and skipping it removes a pointless parse and exception per scan of a plain serial. The delivered extra key stays `"extraString"` and the result code stays `RESULT_OK`, because callers already read that key.

Take `{"route":"pages/ship","route_key":"id","scene_id":"42"}` as an example. Today, Gson fills the entity, the route is non-empty, and the screen opens `Constants.WEB_HEAD_URL + "pages/ship.html?id=42"`. It then finishes with no result, so a serial-scanning caller gets nothing. With the new lines and the default flag, the outcome is the same. With the flag set to false, the activity returns `RESULT_OK` and `"extraString"` holds that exact JSON text, after the control-character stripping that already happens.

A plain code such as `SN123` behaves the same in both modes. Gson probably cannot map a bare string to the entity and throws, the exception is swallowed, and the text comes back under `"extraString"` with `RESULT_OK`. In raw mode it comes back the same way without the parse. JSON that parses but has an empty route also returns the text, as today.

There are a few edge cases. The empty-code check stays in front of everything, so an empty scan still neither opens a page nor returns a result. The flag only affects the moment a code is decoded. Torch handling, camera settings, the view finder colours and the lifecycle forwarding to `capture` are all untouched. The copy of `getIntent()` passed to `capture.initializeFromIntent` will now carry the extra boolean too. The capture manager only looks for its own keys, probably, so an extra unknown key is harmless.

I also document the overload's parameter with a short Javadoc comment, so a caller knows that `false` means "always hand back the text". I give the extracted method a comment saying it opens page QR codes and reports whether it did, so the `return` in the callback stays understandable.

A test should pin down three things. First, that `start(Activity, int)` still opens a route QR code in `WebActivity` and sets no result. Second, that `start(Activity, int, false)` returns `RESULT_OK` with the full scanned text for the same route QR code and starts no web page. Third, that a non-JSON code returns `RESULT_OK` with its text in both modes. Checking that an absent extra behaves like `true` would guard the default for launches that do not go through `start`.

@@ -23,10 +23,22 @@
 
 public class Scan2ResultActivity extends BaseRetrofitActivity<ActivityScanResultBinding, ScanResultViewModel> {
 
+    public static final String EXTRA_OPEN_ROUTE = "extraOpenRoute";
+
     private MyCaptureManager capture;
+    private boolean openRoute = true;
 
     public static void start(Activity context, int requestId) {
+        start(context, requestId, true);
+    }
+
+    /**
+     * @param openRoute true to open page QR codes in WebActivity,
+     *                  false to always return the scanned text to the caller
+     */
+    public static void start(Activity context, int requestId, boolean openRoute) {
         Intent intent = new Intent(context, Scan2ResultActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROUTE, openRoute);
         context.startActivityForResult(intent, requestId);
     }
 
@@ -38,6 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openRoute = getIntent().getBooleanExtra(EXTRA_OPEN_ROUTE, true);
         setOrientationPortrait();
         setTitle(mViewBinding.actionBar, R.string.title_scan, v -> finish());
         capture = new MyCaptureManager(this, mViewBinding.zxingBarcodeScanner) {
@@ -47,23 +60,11 @@
                 Logger.e(code);
                 MyUtil.vibratoring(Scan2ResultActivity.this, 100L);
                 if (!MyUtil.isEmpty(code)) {
-                    try {
-                        QRCodeShipmentEntity qrCode = new Gson().fromJson(code, QRCodeShipmentEntity.class);
-                        if (qrCode != null) {
-                            if (!MyUtil.isEmpty(qrCode.getRoute())) {
-                                String webUrl = Constants.WEB_HEAD_URL + qrCode.getRoute() + ".html?" + qrCode.getRoute_key() + "=" + qrCode.getScene_id();
-                                WebActivity.startAct(Scan2ResultActivity.this, webUrl);
-                                Scan2ResultActivity.this.finish();
-                                return;
-                            }
-                        }
-                    } catch (Exception ignored) {
-
+                    if (openRoute && openRoutePage(code)) {
+                        Scan2ResultActivity.this.finish();
+                        return;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("extraString", code);
-                    Scan2ResultActivity.this.setResult(RESULT_OK, intent);
-                    Scan2ResultActivity.this.finish();
+                    deliverCode(code);
                 }
             }
         };
@@ -103,6 +104,34 @@
         });
     }
 
+    /**
+     * Opens the web page of a page QR code.
+     *
+     * @return true if the code carried a route and the page was opened
+     */
+    private boolean openRoutePage(String code) {
+        try {
+            QRCodeShipmentEntity qrCode = new Gson().fromJson(code, QRCodeShipmentEntity.class);
+            if (qrCode != null) {
+                if (!MyUtil.isEmpty(qrCode.getRoute())) {
+                    String webUrl = Constants.WEB_HEAD_URL + qrCode.getRoute() + ".html?" + qrCode.getRoute_key() + "=" + qrCode.getScene_id();
+                    WebActivity.startAct(Scan2ResultActivity.this, webUrl);
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return false;
+    }
+
+    private void deliverCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("extraString", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private boolean hasFlash() {
         return getApplicationContext().getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
